The shell tests only walk the happy paths. Nothing checks that a touch which is cancelled instead of lifted leaves the tab bar alone. Nothing checks that the queued-takes badge shows the right number after a take is cancelled, or that a take that was never queued, or one already cancelled, is not counted off. Nothing checks that dismissing the more-songs dialog opens nothing while asking again still works, or that an id the options menu does not hold starts no page. These are the inputs most likely to go wrong unnoticed, so each should be pinned down.

The tab test drives each tab with a single ACTION_UP touch and expects the current screen to finish and the next one to start. The comment there says the tabs are driven by an up touch rather than by performClick, so the listener probably acts on the action of the event. That makes the other actions worth testing. A gesture that ends in ACTION_CANCEL, such as a press the system takes back because the finger moved into a scroll, must not switch screens. At the moment no line sends anything but ACTION_UP, so a listener that switched on any touch would pass.

I add a cancelled touch to every pass of the loop, before the up touch that the loop already sends. I choose ACTION_CANCEL rather than ACTION_DOWN on purpose. A down touch would set the view's pressed state, and the following up touch could then also go through the view's own click handling. That could start a second screen and change what the existing assertions see. A cancel clears that state instead, so the up touch that follows behaves exactly as it does today. After the cancel, the screen must not be finishing and no activity may have been started.

Checking that nothing was started needs care. The tests read started intents through AppHost.nextStarted(), and entering the app leaves its own start behind. In the more-songs test that start is never drained. Robolectric keeps a shared list of started activities, and AppHost probably reads the same list. A check that just asks for the next started intent could therefore pick up a stale one. So I give the class two small helpers. One drains every recorded start through the application shadow, which the exit test already obtains with shadowOf(RuntimeEnvironment.getApplication()). The other asserts that the next recorded start is null and names the action in the failure message. Each edge case drains first, acts, then asserts. Because the drain happens right before the action, the order in which Robolectric hands back intents does not matter. Draining inside the tab loop is harmless too: the loop reads nextStarted() only after the up touch, which comes after the drain.

The badge part of the tab test compares only visibility after cancelling the test's own take. The badge is expected to be GONE when queued == 1 and VISIBLE otherwise, and the number shown is never checked after the change. A badge that turned visible or invisible correctly but kept showing the old count would pass. I sharpen this in three ways. All of them rest on RecordManager.getInstance().getOnOrWaitShareOverRecordSize(), which the test already uses, and on the badge the last loop pass leaves on screen, since that pass returns to PkSongActivity.

First, cancelling a take name that was never queued must leave both the count and the badge text exactly as they were. For the name I add a suffix to the test's nanoTime name, which cannot collide with a real take. Second, after the real cancellation the count must be queued - 1. When the badge is still visible, its text must be that number. Third, cancelling the same take a second time must not count it off again. The count stays at the value after the first cancel, and visibility follows it.

With example values: if queued is 3 when the test starts, the badge reads "3" before the first cancel. Today the test then only checks that the badge is still VISIBLE. With the new lines, the manager must report 2 and the badge must read "2". A second cancel must leave it at 2 and visible. If queued is 1, the count must drop to 0 and the badge must be GONE, as before. A second cancel must keep it at 0 and GONE rather than going negative or reappearing. The unknown-name cancel comes before all of this, so in both examples the badge must still read the original number at that point.

The existing comment on the cancellation still holds: cancelling the take hides the badge only when it was the sole queued take. I keep it and add comments for the new steps instead of rewriting it.

The more-songs test presses yes on the download dialog and expects a VIEW intent. Dismissing the dialog is the other outcome and is untested. I add a separate test for it. It enters the app, builds the screen, drains the leftover start, opens the dialog and checks that the message is the download question. Then it cancels the dialog through ShadowDialog.getLatestDialog(), runs the looper and asserts that nothing was started. Cancelling the dialog directly, instead of sending it a back key, works whether or not the dialog is marked cancelable. That keeps the test about what happens after a dismissal, not about how the dialog is configured.

The test then presses the button again. It checks that a fresh dialog appears and that its yes button still starts a VIEW intent for the same address. That covers a screen that shows the dialog only once, or that loses its listener after a dismissal. I do not assert whether the screen finishes, because these lines do not say what the screen does then.

The menu test fills a Menu from onCreateOptionsMenu and selects icon4 and icon5 by id. It never checks that those items exist before selecting them. It also never checks the opposite case, an id the menu does not hold. I add an assertion that findItem returns an item for each id before it is performed. That way a missing item fails with a clear message rather than through a confusing null intent in buildActivity.

After the loop I fill a fresh menu, drain the started list, and perform R.id.title. That id belongs to a text view in these screens, not to a menu item. Performing it must return false and must start nothing. R.id.title is already used in this file, so no new resource name is involved. Declaring a new Menu local after the loop is fine, because the loop's own variable is out of scope there.

New imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The helpers use ShadowApplication, RuntimeEnvironment and Intent, which are already imported. The package-level helpers idle() and mark() keep their names and signatures. The ShellUpdateTest call to ShellTest.idle() keeps compiling and behaving the same. The new helpers are package-level statics in the same style, so sibling tests could use them later.

The exit test stays as it is. Its edge case is already handled: it waits for progress above zero before exiting and restores slowMs both in the test and in reset(). The header comment lists what the tests cover, so I extend it to mention cancelled touches, badge counts after repeated and unknown cancels, dialog dismissal and unknown menu ids. That way it stays true.

A wrong implementation now fails in specific ways. A listener that switches tabs on any action fails the cancel check. A badge that updates only its visibility fails the text check. A manager that decrements blindly fails the double-cancel or unknown-name check. A more-songs screen that starts the download on dismissal, or shows the dialog only once, fails the new test. An options handler that starts a page for any id fails the unknown-id check.

@@ -5,11 +5,15 @@
  * started. Tab selection is read from the resource id its background drawable came from. The exit
  * test starts a slowed song download first, then checks the process kill, the saved log
  * preferences, stopped services, finished activities and that the download remains listed as
- * waiting.
+ * waiting. Edge cases are covered too: a cancelled touch leaves the tab bar alone, the badge count
+ * ignores takes that were never queued or are cancelled twice, a dismissed download dialog starts
+ * nothing, and an id the options menu does not hold opens no page.
  */
 package com.app.hero.ui.lenovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drops every activity start recorded so far, so a later check that nothing was started is not
+	 * fooled by an intent left over from entering the app.
+	 */
+	static void drainStarted() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
+	/** Fails when the action since the last drain started any activity. */
+	static void assertNothingStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(what + " started " + started, started);
 	}
 
 	@Test
@@ -86,6 +107,13 @@
 		int[] marks = {R.drawable.more_song_btn_f, R.drawable.pk_explain_btn_f, R.drawable.my_record_btn_f, R.drawable.pk_song_btn_f};
 		Class<?>[] screens = {MorePkSongActivity.class, PKExplainActivity.class, MyRecordSongActivity.class, PkSongActivity.class};
 		for (int i = 0; i < tabs.length; i++) {
+			// A cancelled touch, such as a press taken back for a scroll, must leave the tab bar
+			// alone: the screen stays open and nothing is started. A cancel rather than a down
+			// touch is used so the up touch below behaves exactly as on its own.
+			drainStarted();
+			a.findViewById(tabs[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+			assertFalse(a.isFinishing());
+			assertNothingStarted("a cancelled touch on tab " + i);
 			// Tabs are driven by an ACTION_UP touch rather than performClick.
 			a.findViewById(tabs[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 			// Each tab finishes the current screen and starts the next. The loop rebuilds from
@@ -99,11 +127,29 @@
 				assertEquals("大赛说明", SongListTest.text(a.getWindow().getDecorView(), R.id.title));
 			}
 		}
+		// Cancelling a take that was never queued must change neither the count nor the badge.
+		TextView tip = a.findViewById(R.id.my_record_tip);
+		RecordManager.getInstance().cancelShareWeibo(take + "-never-queued", 3);
+		idle();
+		assertEquals(queued, RecordManager.getInstance().getOnOrWaitShareOverRecordSize());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("" + queued, tip.getText().toString());
 		// Cancelling the test's take (share type 3) hides the badge only when it was the sole
 		// queued take. With queued == 1 the badge must be GONE, otherwise still visible.
 		RecordManager.getInstance().cancelShareWeibo(take, 3);
 		idle();
 		assertEquals(queued == 1 ? View.GONE : View.VISIBLE, a.findViewById(R.id.my_record_tip).getVisibility());
+		// The count drops by exactly one, and a visible badge shows the new number.
+		int left = RecordManager.getInstance().getOnOrWaitShareOverRecordSize();
+		assertEquals(queued - 1, left);
+		if (left > 0) {
+			assertEquals("" + left, tip.getText().toString());
+		}
+		// Cancelling the same take again must not count it off a second time.
+		RecordManager.getInstance().cancelShareWeibo(take, 3);
+		idle();
+		assertEquals(left, RecordManager.getInstance().getOnOrWaitShareOverRecordSize());
+		assertEquals(left == 0 ? View.GONE : View.VISIBLE, tip.getVisibility());
 	}
 
 	@Test
@@ -121,6 +167,28 @@
 	}
 
 	@Test
+	public void dismissingTheMoreSongsDialogOpensNothingAndAskingAgainStillWorks() throws Exception {
+		AppHost.enterApp();
+		MorePkSongActivity a = Robolectric.buildActivity(MorePkSongActivity.class).setup().get();
+		// Entering the app leaves its own start behind; drop it so only the dialog is judged.
+		drainStarted();
+		a.findViewById(R.id.moreKsongBtn).performClick();
+		assertEquals("是否下载K歌达人完整版?", SongListTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+		// Cancelling the dialog, cancelable or not, must not start the download.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNothingStarted("a dismissed download dialog");
+		// Asking again must show a fresh dialog whose yes button still opens the download address.
+		a.findViewById(R.id.moreKsongBtn).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("是否下载K歌达人完整版?", SongListTest.text(dialog, R.id.dialog_message));
+		dialog.findViewById(R.id.button_yes).performClick();
+		Intent view = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://apps.example/tmp/ksong.apk", view.getDataString());
+	}
+
+	@Test
 	public void menuOpensAboutAndHelp() throws Exception {
 		AppHost.enterApp();
 		Activity a = Robolectric.buildActivity(PKExplainActivity.class).setup().get();
@@ -132,6 +200,8 @@
 			// fill.
 			Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
 			a.onCreateOptionsMenu(menu);
+			// The item must exist before it is selected, so a missing one fails here plainly.
+			assertTrue("menu item " + i, menu.findItem(items[i]) != null);
 			// Selects the item by id as the menu would. The started HelpActivity must show that
 			// item's title and page drawable.
 			menu.performIdentifierAction(items[i], 0);
@@ -139,6 +209,13 @@
 			assertEquals(a.getString(titles[i]), SongListTest.text(help.getWindow().getDecorView(), R.id.title));
 			assertEquals(pages[i], mark(help, R.id.img));
 		}
+		// An id the menu does not hold must be refused and must open no page.
+		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		a.onCreateOptionsMenu(menu);
+		drainStarted();
+		assertFalse(menu.performIdentifierAction(R.id.title, 0));
+		idle();
+		assertNothingStarted("an unknown menu id");
 	}
 
 	@Test
